When the JSON-RPC server answers with an HTTP error status such as 400, 401 or 500, the task never reads the body. The JSON-RPC error object the server sends back is lost, and the delegate is told there was a connection error, as if the network were down. Callers cannot tell "no network" from "the server rejected this call", for example bad credentials during an auth test.

An error status that comes with a parseable JSON-RPC body should reach the delegate as a normal response. Such answers must not be stored for reuse. An error status with no usable body should still count as a connection error.

Today the reply is read in one way only: `receiveResponse` calls `conn.getInputStream()`. For any status of 400 or above, HttpURLConnection refuses that stream and throws an IOException. The catch block in `doInBackground` logs it and sets `connection_error`. `onPostExecute` then calls `delegate.onConnectionError()`. So a server that cleanly rejects a call looks, to the caller, exactly like a phone with no signal.

JSON-RPC servers commonly put a structured error object in the body of such replies. That object is what a caller needs to show a useful message. Dropping it is the gap.

Consider a server that answers 500 with a body like `{"jsonrpc":"2.0","error":{...},"id":1}`. Under the present lines, `getInputStream` throws, `connection_error` becomes true, and the delegate gets `onConnectionError()`. Under the new lines:
- `http_status` becomes 500.
- The error stream is read and parsed by the same Gson instance with `JsonRPCResponseDeserializer` registered, which probably already handles the `error` member, since JSON-RPC errors can arrive with a 200 too.
- The delegate receives `onResponse(response, method_id)`.

Now take a 502 from a proxy with an empty body. `getErrorStream()` returns null, `receiveResponse` returns an empty string, and Gson's `fromJson` on empty input returns null. Because the status is an error and the response is null, `connection_error` is set. The delegate gets `onConnectionError()`, which is what it gets today. An HTML error page fails to parse, throws inside the try, and is also reported as a connection error, as before.

I choose the stream by status rather than catching the IOException from `getInputStream` and then trying the error stream. The exception type is not specific to HTTP errors: a timeout or reset throws the same kind. Retrying the error stream in the catch would mix real transport failures with server answers. Asking `getResponseCode()` first keeps the two cases apart.

I draw the line at 400 with a small static helper, `isErrorStatus`, because that is exactly where HttpURLConnection stops offering the input stream. Statuses below 400, including any unfollowed 3xx and the -1 that `getResponseCode` gives for a malformed reply, keep taking `getInputStream()`. Their behaviour does not move. Only replies of 400 and up are affected.

Storing needs care. `ApiFuseKt.saveByFuse(request, response)` currently runs for every parsed answer. If an error answer were stored, a later `testByFuse` could hand back the stale rejection instead of sending again. Whether it would is decided inside `testByFuse`, which I only expect to behave that way. So I store only when the status is not an error. That keeps what ends up stored the same as today, since an error status never got past `getInputStream` before.

`http_status` is a new private field that starts at 0 and is set only in `receiveResponse`. Each task instance runs once, so it needs no reset. If the exception path fires before a reply is read, it stays 0, but it is not consulted on that path. The Javadoc on the field says so.

Several comments become false and need mending:
- The class header says a sent request's answer is simply parsed. It now needs to say that error statuses with a JSON-RPC body are delivered and not stored.
- The `onPostExecute` comment says a failed call is "never" an answer. That stops being true for HTTP errors that carry a body.
- The comment above `saveByFuse` needs to say only successful answers are stored.
The catch comment ("from the network or from parsing") stays accurate.

Callers will notice the difference. A `testAuth` call with wrong credentials that gets a 401 with a JSON body now reaches `onResponse` with an error response instead of `onConnectionError`. The same holds for every other `MethodID` the Cabinet sends. Cabinet's handler probably already inspects responses for a JSON-RPC error, because servers may send errors with 200. That still has to be checked for each method.

A test should pin down these cases:
- A 500 with a valid JSON-RPC error body yields `onResponse` with that error, and nothing is saved to the store.
- A 500 or 502 with no body yields `onConnectionError`.
- A 500 with a non-JSON body yields `onConnectionError`.
- A 200 with a normal result is delivered and saved exactly as now.

@@ -4,7 +4,10 @@
  * flagged as a connection error. With null credentials it also sends nothing, and the outcome is a
  * null response. Otherwise ApiFuseKt.testByFuse decides whether to send or reuse a stored answer;
  * a sent request is serialized with Gson, posted to the api_url resource and parsed with
- * JsonRPCResponseDeserializer. An AsyncTask executes once, so each call needs a new instance with
+ * JsonRPCResponseDeserializer. A reply with an HTTP error status (400 and up) is read from the
+ * error stream, so a JSON-RPC error object it carries reaches the delegate as a response; such a
+ * reply is never stored, and one without a parseable body counts as a connection error.
+ * An AsyncTask executes once, so each call needs a new instance with
  * its MethodID passed to executeOnExecutor.
  */
 package com.example.prototype.Service.JsonRPC;
@@ -46,6 +49,10 @@
      * When set, onPostExecute calls onConnectionError and drops any response.
      */
     private boolean connection_error;
+    /**
+     * HTTP status of the reply, set in receiveResponse; stays 0 when no reply was read.
+     */
+    private int http_status;
 
 
     public JsonRPC(JsonRPCCredentials credentials, JsonRPCRequest request, JsonRPCResponseDelegate delegate) {
@@ -88,8 +95,16 @@
                 String response_data = receiveResponse(conn);
                 response = gson.fromJson(response_data, JsonRPCResponse.class);
 
-                // Only a parsed answer is stored; a thrown exception skips this line.
-                ApiFuseKt.saveByFuse(request, response);
+                if (!isErrorStatus(http_status)) {
+                    // Only a parsed answer to a successful call is stored; a thrown exception
+                    // skips this line.
+                    ApiFuseKt.saveByFuse(request, response);
+                }
+                else if (response == null) {
+                    // An error status without a JSON-RPC body leaves nothing to hand over.
+                    Log.d(TAG, "HTTP " + http_status + " without JSON-RPC body");
+                    connection_error = true;
+                }
             }
             catch (Exception ex) {
                 Log.d(TAG, ex.toString());
@@ -145,9 +160,20 @@
 
     }
 
+    /**
+     * Statuses at which HttpURLConnection refuses the input stream and offers the error stream.
+     */
+    private static boolean isErrorStatus(int status) {
+        return status >= 400;
+    }
+
     private String receiveResponse(HttpURLConnection conn) throws IOException {
 
-        InputStream in = conn.getInputStream();
+        http_status = conn.getResponseCode();
+        // An error status keeps its JSON-RPC error object in the error stream, which is null when
+        // the server sent no body.
+        InputStream in = isErrorStatus(http_status) ? conn.getErrorStream() : conn.getInputStream();
+        if (in == null) return "";
         InputStream bufferedIn = new BufferedInputStream(in);
         // The whole reply is read as UTF-8 text before Gson parses it.
         String response_data = IOUtils.toString(bufferedIn, "UTF-8");
@@ -161,7 +187,8 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
-        // On the main thread: a failed call is reported as a connection error, never as an answer.
+        // On the main thread: a call without a usable reply is reported as a connection error; an
+        // HTTP error status that carries a JSON-RPC body arrives as an answer.
         if (connection_error) delegate.onConnectionError();
         else delegate.onResponse(response, method_id);
     }
